The news tests can only pick a pager tab by numeric position, as in the call that opens tab 2 and then expects "Features" articles. Nothing ties a position to the tab the user actually sees, and nothing checks that the tab titles are usable names. A test should be able to open a category tab by its visible title and get the same page the position gives. Asking for a title that does not exist should fail clearly, naming the missing title and the titles that do exist. The behaviour of the existing helpers and tests must not change.

Today `tab(dashboard, position)` looks up the `NEWS` fragment, calls `setCurrentItem(position)` on its pager, idles the main looper for a second, and then returns the child `NewsCategoryFragment` whose own `tabPosition` equals the position. If no child reports that position it throws an `AssertionError` with the message "no tab " plus the number. That works, but a caller has to know which index holds which category. The first test calls `tab(dashboard, 2)` and then expects every collection to be "Features" and the previous-screen extra to be "Features". The number 2 and the word "Features" are linked only in the author's head.

The fragment already shows the link a test needs. `news.binding.tabs` is a tab strip, and the first test asserts its `getTabCount()` against the `news_category` array. Each tab has a visible text, probably drawn from that array. A helper that reads these texts and turns a title into a position lets a test say what it means. It also gives a clear failure when a title is missing, instead of a later and more confusing assertion about collections.

I want two helpers next to the existing `tab`. The first, `tabTitles(dashboard)`, returns each tab's text in tab order. It walks from 0 to `getTabCount()` and reads `getTabAt(i).getText()`. Within that range `getTabAt` does not return null. The text itself can be null for a tab without a label, so the helper stores an empty string in that case. That way the list always has exactly one entry per tab and stays aligned with pager positions. The second is an overload, `tab(dashboard, title)`. It takes `indexOf` on that list, throws `AssertionError("no tab " + title + " in " + titles)` when the index is negative, and otherwise delegates to `tab(dashboard, position)`. Delegating means the page change, the looper idling and the match on `tabPosition` stay exactly as they are. The title path adds only the mapping from title to position.

I considered matching the title against the `news_category` string array instead of the tab strip. That would be simpler, but it would assume the strip shows the array entries verbatim and in the same order. Nothing in this file establishes that beyond the count. The title a user sees is the tab text, so reading the strip is the honest source. I also considered making the existing `tab` accept either kind of argument through a single `Object` parameter. An overload is clearer and leaves the int signature untouched for every current caller. A call such as `tab(dashboard, 2)` still resolves to the int version, because Java picks the overload from the static argument type.

Matching is exact and case-sensitive, the same as `tapMenu`'s `contentEquals` on menu rows. A helper that lowercases or trims would hide mistakes in the titles themselves. `indexOf` takes the first tab with a matching text. If two tabs shared a title, the later one could never be reached by name. The helper cannot resolve that ambiguity, so a test should catch it instead.

I will add a test that opens the news section and reads the titles. It asserts there is one title per tab, that no title is empty, and that the titles are distinct by comparing the list size with the size of a `HashSet` built from it. Then, for every index, it looks the title up and checks two things. The returned fragment's `tabPosition` must equal the index, and the pager's `getCurrentItem()` must equal the index too. This checks that the title helper actually turns the pager, not only that some fragment happens to carry the right position. It also covers every category tab, where the existing test only looks at tabs 0 and 2. `HashSet` needs a new import beside `ArrayList`.

A second test covers the failure path. It opens the news section, reads the titles, and calls `tab(dashboard, "No Such Tab")`. I must not write this with a `fail(...)` call inside a `try` that catches `AssertionError`, because `fail` throws an `AssertionError` and the catch would swallow it. So I catch the error into a local variable. After the try, I assert the variable is not null, that its message contains the unknown title, and that it contains the string form of the title list.

For example, say the tabs read "All", "Team News", "Features" and so on. Today there is no way to ask for "Features" by name. With the new lines, `tab(dashboard, "Features")` computes position 2 and calls `setCurrentItem(2)`. It returns the child whose `tabPosition` is 2, which is the same fragment `tab(dashboard, 2)` returns. If the strip held only "All" and "Features", then `tab(dashboard, "Academy")` would throw with the message "no tab Academy in [All, Features]". A test author sees at once which names are available.

The unknown-title path never touches the pager. `indexOf` fails before `tab(dashboard, position)` is reached, so no page change or looper idling happens for a title that does not exist. The known-title path idles exactly as the position path does, because it is the position path.

Existing behaviour stays. `tapMenu`, `collections` and both existing tests are untouched. The int `tab` keeps its body, its message and its javadoc. The only comment that becomes incomplete is the class header, which says the tests "switch pager tabs". I will extend it to say tabs are switched by position or by visible title. The header says nothing about the new failure message, so nothing in it becomes false.

One assumption still has to be checked: that `tabPosition` on `NewsCategoryFragment` is a primitive int. The existing code compares it with `==` against an int, which suggests it is. Then `assertEquals(i, ...tabPosition)` resolves to the long overload without ambiguity. The tab texts are also probably set before `tapMenu` returns, since the first test already reads `getTabCount()` at the same point.

In short, the new tests pin down several things. Every visible title reaches its own page. The pager really moves to that page. Titles are unique and non-empty, which title lookup relies on. An unknown title fails with a message that names both the missing title and the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the dashboard's news section. They reach it through the floating menu,
- * switch pager tabs and check which article collections each category tab lists, which activities
+ * switch pager tabs by position or by visible title and check which article collections each
+ * category tab lists, which activities
  * article and search taps start, and how the offline placeholder behaves. The static helpers work
  * through the activity's binding fields and idle the main looper after each click or page change,
  * so that posted work runs before any view is read. The offline test depends on the order of its
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.article2.NewsCategoryFragment;
@@ -82,6 +84,33 @@
             if (((NewsCategoryFragment) f).tabPosition == position) return (NewsCategoryFragment) f;
         }
         throw new AssertionError("no tab " + position);
+    }
+
+    /**
+     * Returns the visible title of each pager tab, in tab order. A tab without text gives an
+     * empty string, so the list always has one entry per tab and index i is pager position i.
+     */
+    static List<String> tabTitles(NewsDashboardActivity dashboard) {
+        NewsFragment news = (NewsFragment) dashboard.getSupportFragmentManager().findFragmentByTag("NEWS");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < news.binding.tabs.getTabCount(); i++) {
+            CharSequence text = news.binding.tabs.getTabAt(i).getText();
+            titles.add(text == null ? "" : text.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Turns the pager to the tab with this title and returns that tab's category fragment. The
+     * title must match the tab text exactly; the first matching tab is used. If no tab carries
+     * the title, it throws AssertionError naming the title and the titles that exist, without
+     * turning the pager.
+     */
+    static NewsCategoryFragment tab(NewsDashboardActivity dashboard, String title) {
+        List<String> titles = tabTitles(dashboard);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no tab " + title + " in " + titles);
+        return tab(dashboard, position);
     }
 
     /**
@@ -157,4 +186,41 @@
         assertEquals(online, all.adapter.articles.size());
         assertEquals(View.VISIBLE, all.binding.container.getVisibility());
     }
+
+    @Test
+    public void everyTabTitleTurnsThePagerToItsOwnPage() {
+        NewsDashboardActivity dashboard = startDashboard(null, true).get();
+        tapMenu(dashboard, "News");
+
+        NewsFragment news = (NewsFragment) dashboard.getSupportFragmentManager().findFragmentByTag("NEWS");
+        List<String> titles = tabTitles(dashboard);
+        assertEquals(news.binding.tabs.getTabCount(), titles.size());
+        // Lookup by title takes the first tab with that text, so two tabs sharing a title would
+        // leave the later one unreachable. Every title must therefore be distinct.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(!titles.get(i).isEmpty());
+            assertEquals(i, tab(dashboard, titles.get(i)).tabPosition);
+            assertEquals(i, news.binding.pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void unknownTabTitleFailsNamingTheTitlesThatExist() {
+        NewsDashboardActivity dashboard = startDashboard(null, true).get();
+        tapMenu(dashboard, "News");
+
+        List<String> titles = tabTitles(dashboard);
+        // The error is caught into a variable rather than checked with fail() inside the try,
+        // because fail() itself throws AssertionError and would be caught here.
+        AssertionError error = null;
+        try {
+            tab(dashboard, "No Such Tab");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("No Such Tab"));
+        assertTrue(error.getMessage().contains(titles.toString()));
+    }
 }
